When an ActionRunner is built with its slots in the wrong order or with the wrong types, invoke fails with a bare ClassCastException. That exception says nothing about which kind was running or which of the four slots held the wrong object, and the same is true when the message value in kind 0 is not a String. Because the runner is built in one place and invoked later, such failures are hard to trace back. The exception should name the kind, the slot, the type it expected and the type it actually found. Null slots should behave exactly as they do today.

The runner keeps four slots typed as Object and an int kind. It casts the slots only when invoke runs. Kind 0 expects a String, two callbacks and a message object whose getValue result is also cast to String. Kind 1 expects two Floats around slider state and params. Every other kind expects a bundle, a value set and two range values. The constructor comment already warns that a wrong type is not caught at construction and only fails with ClassCastException inside invoke. That delay is exactly what makes the failure hard to use. By the time it happens, the code that built the runner is gone from the stack, and the exception text carries only two class names. It does not say whether the runner was kind 0, 1 or the default branch, and it does not say whether first, second, third or fourth was wrong.

Consider a runner built through the general constructor with kind 1 and the String "0.5" in the first slot. Today the line Float a = (Float) this.first throws a ClassCastException. The JVM-generated text only says that String cannot be cast to Float. Nothing ties it to slot first or to kind 1, and several slots in several branches are cast to Float or String. After the change, the same runner throws a ClassCastException whose text reads "ActionRunner kind 1: slot first holds java.lang.String, expected java.lang.Float". The exception type stays the same, so anything catching ClassCastException still catches it. Only the message becomes useful.

I want the check in one place, so I will add a small private generic helper next to the last constructor. It takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws the descriptive ClassCastException, built from this.kind, the slot name, value.getClass().getName() and type.getName(). Class.cast returns null for a null argument, exactly as a plain cast does. So a null Float in kind 1 still gets through the cast and still fails later at a.equals, as it does now. Null handling is not part of this task, and changing it would alter what callers see.

An alternative is to wrap the whole switch in a try/catch on ClassCastException and rethrow with the kind attached. That would still not say which slot was wrong. It would also catch cast failures thrown from inside the callbacks that kind 0 invokes, and mislabel them as slot problems. Checking each slot at its own cast site avoids both issues.

Each branch's casts become helper calls with the slot names first to fourth, using the same target types as today. In kind 0 the fourth slot is cast to y0.w0_2 and stored in a y0.h2_2 variable. I keep y0.w0_2 as the expected class, so the checked type matches the current cast exactly. The message value from getValue also goes through the helper, under a slot name that says it is the value of fourth, because a non-String value there is the same kind of mistake.

I read getValue once, before the null test on result. That does not change the order of effects. Both branches currently call getValue first, as the first argument, before either callback runs, and each calls it exactly once. The only thing that moves is the point where the value is evaluated, and the callbacks still receive the same String in the same argument position.

The default branch keeps the slot names first to fourth, and its message reports whatever kind the runner actually has. It can show 2 from the five-argument constructor, or any other value passed to the general constructor that falls through. That helps tell an intended default-branch runner from one whose kind was simply mistyped. The five-argument constructor still drops its extra parameter, and I leave that alone.

The constructor comment becomes partly stale. It should now say that the eventual ClassCastException names the kind, the slot and both types, while still being clear that nothing is checked at construction time. The file header still describes the casts correctly and needs no change.

A test should build a kind 1 runner with a String in the first slot and assert both the exception type and the message text. It should build a kind 0 runner whose message value is an Integer and assert that the message names the value of fourth and java.lang.Integer. It should invoke a default-branch runner with correctly typed slots and check that the bundle fields are set as before. Finally, it should build a kind 0 runner with a null result and confirm that the one-argument callback still receives the message value.

@@ -15,7 +15,8 @@
 
     /**
      * Slot order must match the casts in invoke for the given kind; a wrong type is not caught
-     * here and fails with ClassCastException only when invoke runs.
+     * here and fails with ClassCastException only when invoke runs. That exception names the
+     * kind, the slot, the expected type and the type actually found. Null slots pass the cast.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -29,23 +30,24 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String result = (String) this.first;
-                nd.c_2 onResult = (nd.c_2) this.second;
-                nd.e_2 onPaired = (nd.e_2) this.third;
-                y0.h2_2 message = (y0.w0_2) this.fourth;
+                String result = slot(this.first, String.class, "first");
+                nd.c_2 onResult = slot(this.second, nd.c_2.class, "second");
+                nd.e_2 onPaired = slot(this.third, nd.e_2.class, "third");
+                y0.h2_2 message = slot(this.fourth, y0.w0_2.class, "fourth");
+                String messageValue = slot(message.getValue(), String.class, "value of fourth");
                 // A null result calls the one-argument callback. Otherwise the two-argument
                 // callback gets the message value first and the result second.
                 if (result == null) {
-                    onResult.invoke((String) message.getValue());
+                    onResult.invoke(messageValue);
                 } else {
-                    onPaired.invoke((String) message.getValue(), result);
+                    onPaired.invoke(messageValue, result);
                 }
                 return ad.o_2.a;
             case 1:
-                Float a = (Float) this.first;
-                r.d0_2 slider = (r.d0_2) this.second;
-                Float b = (Float) this.third;
-                r.c0_2 params = (r.c0_2) this.fourth;
+                Float a = slot(this.first, Float.class, "first");
+                r.d0_2 slider = slot(this.second, r.d0_2.class, "second");
+                Float b = slot(this.third, Float.class, "third");
+                r.c0_2 params = slot(this.fourth, r.c0_2.class, "fourth");
                 // Float.equals compares bit patterns, so NaN matches NaN and 0.0 differs from
                 // -0.0. When both values match, nothing is changed.
                 if (!a.equals(slider.a) || !b.equals(slider.b)) {
@@ -58,10 +60,10 @@
                 }
                 return ad.o_2.a;
             default:
-                v0.m0_2 bundle = (v0.m0_2) this.first;
-                l3.c_2 valueSet = (l3.c_2) this.second;
-                r.r0_2 rangeValue = (r.r0_2) this.third;
-                r.r0_2 rangeValue2 = (r.r0_2) this.fourth;
+                v0.m0_2 bundle = slot(this.first, v0.m0_2.class, "first");
+                l3.c_2 valueSet = slot(this.second, l3.c_2.class, "second");
+                r.r0_2 rangeValue = slot(this.third, r.r0_2.class, "third");
+                r.r0_2 rangeValue2 = slot(this.fourth, r.r0_2.class, "fourth");
                 bundle.c.setValue(valueSet);
                 bundle.d = rangeValue;
                 bundle.e = rangeValue2;
@@ -79,4 +81,17 @@
         this.third = rangeValue;
         this.fourth = rangeValue2;
     }
+
+    /**
+     * Casts one slot for invoke. A null value passes through as a plain cast would; a value of
+     * the wrong type fails with a ClassCastException that names this runner's kind, the slot,
+     * the type found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner kind " + this.kind + ": slot " + name
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
